Code that starts the dock HTTP API has no direct way to learn where the server ended up listening. The bound host and port can differ from the configured ones, yet they only reach the console and the address file, and the body is told nothing but the exclusivity result. Callers in the same process should be able to ask the running server object for its actual host and port, wait until they are known, and see when they no longer apply. Existing callers, the console line and the address file must stay as they are.

When the server comes up, `withHttpApi` hands back `realHost` and `realPort`, and the code joins them into one string for the console line and for `WriteAddressAndCsrfToken`. It then passes the two values on as the resource value. The comment above the `resource` call says outright that these are the reported values and not the configured host and port fields, so the distinction already matters to whoever wrote this.

The information stops there, though. The body has the type `suspend (CoroutineScope, ExclusivityResult) -> Unit`, so its arguments have no room for an address, and the instance itself offers nothing but `invoke`. Code in the same process that needs the real port, probably because the configured one leaves the choice to the system, has to read back a file this very process has just written and split the text at the colon. It also has to guess when that file is fresh.

The obvious route is another parameter on `body` or a callback in the constructor. I don't want either. `ServeWithCsrfTokenFile.kt` constructs this class, and changing the type of `body` would break that. An extra constructor parameter is awkward as well: put before `body` it shifts positional arguments, and put after `body` it breaks a trailing lambda, even with a default value. Exposing state on the instance leaves the constructor exactly as it is, and a caller that ignores the new members notices nothing.

For the state itself I choose a `StateFlow` over a `CompletableDeferred`. An instance is a suspend function and nothing in its type prevents it from being invoked again after the first run ends. A deferred completes once and would keep giving out the address of a server that has stopped. A nullable state flow can go from null to an address, back to null, and on to a new address. Its mutable side stays private, so only `invoke` can publish. Since most callers will simply want to wait for the address, I add `awaitBoundAddress`, which takes the first non-null value.

A small `BoundAddress` class with `host` and `port` reads better at a call site than a `Pair`, and it can replace the pair as the resource value too. I also give it `hostAndPort`, so that the text on the console, the text given to the file writer and the text an observer sees all come from one expression. With `realHost` as `localhost` and `realPort` as 51234, the present lines build `localhost:51234` and pass on the pair of those two values. The new lines build the same `localhost:51234`, and `boundAddress` holds `BoundAddress("localhost", 51234)` for as long as the server is in use.

The moment of publishing matters. The present order lets the resource continue only after both files are written, and I keep to it: the address is published after `runInterruptible` returns, directly before `continuation`. Anyone woken by the flow can therefore count on the files being there too. If the writing fails, nothing is published. I do it here and not in the `use` block because the resource goes through `async()` first, so the block probably should not be taken as proof that the server is already up.

Clearing belongs in a `finally` around `continuation`, so that a normal end, a failure and a cancellation all withdraw the address. The `try` remains the last expression of the lambda, so whatever `continuation` returns is still what the lambda returns. Setting the state does not suspend, which makes it safe in a cancelled coroutine. I use `compareAndSet` with the address this run published: if two runs of one instance ever overlap, the one that ends first does not wipe out the address published by the other.

One limit deserves a place in the documentation. If the server never starts, `awaitBoundAddress` has nothing to return and keeps suspending until its caller is cancelled. Turning a startup failure into an exception there would mean a second kind of state, and that failure already belongs to whoever runs `invoke`. A state flow also conflates, so a slow collector may miss a brief null between two runs. For a value that means the current address, that is acceptable.

A test should check that `boundAddress` is null before `invoke`, that a waiter started earlier resumes with the reported port and not the configured one, and that both files exist by then. It should also check that the value returns to null when the body finishes, when it throws and when the scope is cancelled. Comparing `hostAndPort` with the text passed to the file writer guards against the two drifting apart.

@@ -18,10 +18,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runInterruptible
 
 /**
- * Is itself a suspend function of a CoroutineScope, so callers invoke an instance directly.
+ * Is itself a suspend function of a CoroutineScope, so callers invoke an instance directly. While
+ * it runs, [boundAddress] tells where the server really listens.
  */
 internal class ServeHttpApi(
   private val shipScopeDeferred: Deferred<ShipScope>,
@@ -40,10 +46,33 @@
   private val csrfTokenFile: Path,
   private val body: suspend (CoroutineScope, ExclusivityResult) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+  /**
+   * Host and port the server is bound to, which may differ from the configured ones.
+   */
+  data class BoundAddress(val host: String, val port: Int) {
+    /** The same text that is written to the address file. */
+    val hostAndPort: String
+      get() = "$host:$port"
+  }
+
+  private val publishedAddress = MutableStateFlow<BoundAddress?>(null)
+
+  /**
+   * The address of the running server, or null while there is none. It is set only after the
+   * address and CSRF token files are written, and goes back to null when the server is released.
+   */
+  val boundAddress: StateFlow<BoundAddress?> = publishedAddress.asStateFlow()
+
+  /**
+   * Returns the address of the running server, waiting for it if necessary. If the server never
+   * starts, this suspends until the caller is cancelled.
+   */
+  suspend fun awaitBoundAddress(): BoundAddress = boundAddress.filterNotNull().first()
+
   override suspend fun invoke(scope: CoroutineScope) {
     // The resource value is the host and port reported by withHttpApi, not the configured host and
     // port fields.
-    resource<Pair<String, Int>> { continuation ->
+    resource<BoundAddress> { continuation ->
       val csrfToken = generateCSRFToken()
       val shipScope = shipScopeDeferred.await()
       val recentShips = recentShipsDeferred.await()
@@ -62,16 +91,23 @@
         runMode,
         protocolHandler,
       ) { realHost, realPort ->
-        val address = "$realHost:$realPort"
+        val bound = BoundAddress(realHost, realPort)
+        val address = bound.hostAndPort
         println("Dock HTTP Api listening to $address")
         // Blocking file work runs on the IO dispatcher
         runInterruptible(
           Dispatchers.IO,
           WriteAddressAndCsrfToken(addressFile, address, csrfTokenFile, csrfToken)
         )
-        // Continuing only after both files are written means the resource is produced only once
-        // they exist.
-        continuation(realHost to realPort)
+        // Publishing and continuing only after both files are written means the address is visible
+        // and the resource is produced only once they exist.
+        publishedAddress.value = bound
+        try {
+          continuation(bound)
+        } finally {
+          // Withdraw only the address of this run, never one published by another.
+          publishedAddress.compareAndSet(bound, null)
+        }
       }
     }.async().use {
       // The body is always given SUCCESS here.
